When a SQL resource's parameters are wrongly declared, configuration stops at the first bad parameter and the message never says which resource it belongs to. Someone fixing a definition with several mistakes meets them one restart at a time. Report all parameter problems of a resource in one failure that names the resource. Tell an unusable data property type apart from a missing declaration, and list declared names the SQL does not use, since these are often misspellings. The error for running a query without its parameters should name the resource and the expected parameters. Valid definitions and exception types stay as they are.

The parameter section of configureSQLResource walks the names that the parser found in the SQL and settles a type for each from one of two maps, parameterConfiguration or dataProperties. If both give a type, or neither does, it logs and throws a SystemConfigurationException on the spot. That is correct as a check, but poor as a report: the loop never reaches the parameters after the first bad one, so the rest of the mistakes stay hidden until the first is fixed.

The second weakness is that the message carries only the parameter name. The resource ID is an argument of the method and is used to name the spec, yet neither the conflict message nor the missing message includes it. A source configures many resources through one helper, so a common name such as id in an error leaves the reader searching through definitions.

Take a resource called orders whose SQL refers to custId, then qty, then custId again. Suppose parameterConfiguration holds only custID, mapped to String.class, and dataProperties is null. The present code looks up custId, finds nothing in either map, and throws that SQL Parameter custId is defined in the SQL query but missing from both places. It says nothing about orders, nothing about qty, and nothing about the near match custID sitting in the configuration.

With the new code the same input gives one exception beginning "Resource orders has invalid parameter definitions: ". It then carries the missing message for custId, the missing message for qty, and a final remark that the parameter configuration names [custID], not used by the SQL query. The whole repair is clear from one attempt, and the misspelling is next to its consequence.

The repeated custId matters. Parameters come one per marker, so a name used twice is examined twice and fails twice. I gather the problems in a LinkedHashSet of messages: the second identical message collapses into the first, and the order in which parameters appear in the SQL is kept. A plain list would repeat itself for every statement that reuses a name.

There is also a message that can be untrue. When dataProperties contains the parameter but convertXSDType gives null for its type string, dClazz is null and the code falls into the branch that says the parameter is missing from both lists. It is in one of them, with a type that could not be used. I have not checked whether the converter returns null or throws for an unknown name. If it throws, the exception passes through as now; if it returns null, the new message quotes the type string instead of denying the declaration.

I keep one existing tolerance deliberately. If parameterConfiguration supplies a class and the data property type converts to null, the present comparison only sees one type and accepts it. The new method tests the same two values in the same way, so such a definition still configures. Tightening that would reject resources that work today, which is not what this is for.

The unused names need similar restraint. For a statement that does take parameters, the present loop never looks at surplus declarations, and that has to remain legal: a target passes the types of its data properties along with its parameters, and the SQL probably does not touch every property of the data. So surplus names are added only when there is already a real problem to report. They are a hint within a failure and never the reason for one.

For a statement with no parameters the rule is different, because there any declaration is already an error. The present branch checks parameterConfiguration first and reaches dataProperties only through an else if, so when both are filled only one is reported, and neither message says which names are involved. The new check looks at both maps, appends the names to the existing sentences, and goes through the same reporting method. An empty or null map still raises nothing.

I considered keeping the loop in place and simply adding resourceId to its strings. That would settle the naming but not the stop at the first error, and the method is already long. Splitting out the building of the spec, the choice of one parameter's class, the surplus names and the final report leaves configureSQLResource with a two-way branch. I also considered a new exception type with a list of problems, but callers can only know SystemConfigurationException today, so a fuller message on the same type is the compatible choice.

The spec is still filled in marker order, since addProperty is called inside the same walk over the parameters. A parameter without a class is skipped there, which would shift positions if the spec were ever used, but the report throws before the spec is returned in exactly those cases. Nothing reaches QueryDetails or resourceQueryMap from a failed definition, and the duplicate check after it is untouched.

The run-time side has the same gap. When buildParameters gets a null or empty map for a query that needs values, the IllegalArgumentException says only that parameters have not been supplied. QueryDetails has no idea which resource it belongs to, so I pass the ID to its constructor, which is not public, and keep it in a field. The existing sentence stays as the start of the message, followed by the resource and the property names from the spec. A map that holds some keys but not the expected ones is still let through, because a missing value may well be meant as null.

One thing to accept is that message texts change. Code that compares the full text of these exceptions would notice, though that seems unlikely for configuration errors. Keeping the individual sentences word for word, including the spelling of the list name, means a search of the logs for the familiar phrases still finds them.

Tests should pin the orders case: one exception, both parameters present, custId reported once, custID listed as unused. Others should cover a name typed in both maps, a statement without parameters but with both maps filled, and a valid definition with surplus data properties, which must configure and keep its spec order. A last one should call buildParameters with an empty map and look for the resource ID and the parameter names in the IllegalArgumentException.

@@ -19,15 +19,18 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper class for resource processors.  Knows how to configure SQL to be used by
  * a resource processor, by parsing SQL, converting it into an i2 enabled form, building the logical
  * to physical mapping, and creating a parameter spec for use with statements.
  * Also knows how to build the parameters to be used by the statements.
+ * Wrong parameter declarations are reported together, in one exception per resource.
  * This class holds only non-request-specific info but is meant
  * to be specific to a resource processor class (i.e. there would be a single instance
  * per resource processor class).
@@ -101,13 +104,16 @@
    * <p>
    *   If parameters are referenced in the SQL statement, then corresponding type information
    *   for them  must be provided either in the dataProperties
-   *   or the parameterConfiguration argument.
+   *   or the parameterConfiguration argument, but not in both.  All parameters are checked
+   *   before a failure is raised, so that one exception describes every wrong declaration.
    * </p>
    * @param resourceId ResourceID
    * @param sql the SQL as it was declared in the resource definition
    * @param dataProperties possibly null.  Key is property name, value is String
    * indicating data type name in string form (string types match XSD simple types)
    * @param parameterConfiguration possibly null. Key is property name, type is class of parameter
+   * @throws SystemConfigurationException if parameters are wrongly declared, with the resource and
+   * all the problems in the message, or if the resource has already been configured
    */
   public QueryDetails configureSQLResource(String resourceId,
                                            String sql,
@@ -149,59 +155,14 @@
 
     /* build a PanameterSpec from the logical parameters parsed out of the sql */
     if (parameters.size() != 0) {
-      spec = new PropertyArraySpecBasic(resourceId);
-      Iterator it = parameters.iterator();
-
-      while (it.hasNext()) {
-        String parameterName = (String) it.next();
-        Class clazz = null;
-        // check for parameter info.
-        if (parameterConfiguration != null) {
-          clazz = (Class) parameterConfiguration.get(parameterName);
-        }
-        // check data properties for a name that matches an sql parameter
-        Class dClazz = null;
-        // Each parameter's type must come from exactly one source. Having both sources, or
-        // neither, is a configuration error.
-        if (dataProperties != null && dataProperties.keySet().contains(parameterName)) {
-          dClazz = BackBusUtil.convertXSDType( (String) dataProperties.get(parameterName));
-        }
-        if (clazz != null && dClazz != null) {
-          LOG.error("SQL Parameter " + parameterName +
-                    " is defined in both the parameter configuration and data propery list");
-          throw new SystemConfigurationException("SQL Parameter " + parameterName +
-                    " is defined in both the parameter configuration and data propery list");
-
-        } else if (clazz == null && dClazz == null) {
-          LOG.error("SQL Parameter " + parameterName + " is defined in the SQL query," +
-                    " but missing from both the parameter configuration and the data propery list");
-          throw new SystemConfigurationException("SQL Parameter " + parameterName +
-                    " is defined in the SQL query," +
-                    " but missing from both the parameter configuration and the data propery list");
-
-        } else if (clazz != null) {
-          spec.addProperty(parameterName, clazz);
-        } else {
-          spec.addProperty(parameterName, dClazz);
-        }
-
-      }
-
+      spec = buildParameterSpec(resourceId, parameters, dataProperties, parameterConfiguration);
     } else {
       // check if there is stuff in the mapping or type conversion, which would mean
       // that the user made an error
-      if (parameterConfiguration != null && parameterConfiguration.size() != 0) {
-        LOG.error("Parameters are specified for a query that does not take sql parameters");
-        throw new SystemConfigurationException(
-            "Parameters are specified for a query that does not take sql parameters");
-      } else if (dataProperties != null && dataProperties.size() != 0) {
-        LOG.error("DataProperties are specified for a query that does not take sql parameters");
-        throw new SystemConfigurationException(
-            "DataProperties are specified for a query that does not take sql parameters");
-      }
-    }
-
-    QueryDetails qd = new QueryDetails(finalSQL, spec, m);
+      checkNothingDeclared(resourceId, dataProperties, parameterConfiguration);
+    }
+
+    QueryDetails qd = new QueryDetails(resourceId, finalSQL, spec, m);
     // A duplicate is refused before it replaces the earlier entry.
     if (resourceQueryMap.containsKey(resourceId)) {
       LOG.error("Duplicate resource definition ", resourceId);
@@ -211,6 +172,131 @@
     resourceQueryMap.put(resourceId, qd);
     LOG.debug("configured resource ", resourceId, " SQL :", finalSQL);
     return qd;
+  }
+
+  /**
+   * Builds the spec for the parameters of one statement, in the order given. Every parameter is
+   * examined before a failure is raised.
+   */
+  private PropertyArraySpecBasic buildParameterSpec(String resourceId,
+                                                    List parameters,
+                                                    Map dataProperties,
+                                                    Map parameterConfiguration) {
+    PropertyArraySpecBasic spec = new PropertyArraySpecBasic(resourceId);
+    // A set, because a parameter used several times in the SQL would repeat its message.
+    Set problems = new LinkedHashSet();
+    for (Iterator it = parameters.iterator(); it.hasNext(); ) {
+      String parameterName = (String) it.next();
+      Class clazz = resolveParameterClass(parameterName, dataProperties,
+                                          parameterConfiguration, problems);
+      // Without a class there is an entry in problems, and this spec is never returned.
+      if (clazz != null) {
+        spec.addProperty(parameterName, clazz);
+      }
+    }
+
+    // Unused declarations are legal on their own. Next to a real problem they are worth
+    // showing, since they often turn out to be misspelled parameter names.
+    if (!problems.isEmpty()) {
+      Set unusedParameters = getUnusedNames(parameterConfiguration, parameters);
+      if (!unusedParameters.isEmpty()) {
+        problems.add("the parameter configuration names " + unusedParameters +
+                     ", not used by the SQL query");
+      }
+      Set unusedProperties = getUnusedNames(dataProperties, parameters);
+      if (!unusedProperties.isEmpty()) {
+        problems.add("the data property list names " + unusedProperties +
+                     ", not used by the SQL query");
+      }
+    }
+    reportProblems(resourceId, problems);
+    return spec;
+  }
+
+  /**
+   * Finds the class of one parameter. Its type must come from exactly one source. Having both
+   * sources, or neither, is a configuration error.
+   * @param problems receives a message when the class cannot be settled
+   * @return the class, or null if a problem was added
+   */
+  private Class resolveParameterClass(String parameterName,
+                                      Map dataProperties,
+                                      Map parameterConfiguration,
+                                      Set problems) {
+    // check for parameter info.
+    Class clazz = null;
+    if (parameterConfiguration != null) {
+      clazz = (Class) parameterConfiguration.get(parameterName);
+    }
+    // check data properties for a name that matches an sql parameter
+    Class dClazz = null;
+    boolean isDataProperty = dataProperties != null && dataProperties.containsKey(parameterName);
+    if (isDataProperty) {
+      dClazz = BackBusUtil.convertXSDType( (String) dataProperties.get(parameterName));
+    }
+
+    if (clazz != null && dClazz != null) {
+      problems.add("SQL Parameter " + parameterName +
+                   " is defined in both the parameter configuration and data propery list");
+      return null;
+    }
+    if (clazz != null) {
+      return clazz;
+    }
+    if (dClazz == null) {
+      if (isDataProperty) {
+        problems.add("SQL Parameter " + parameterName +
+                     " is defined in the data propery list with an unusable type: " +
+                     dataProperties.get(parameterName));
+      } else {
+        problems.add("SQL Parameter " + parameterName + " is defined in the SQL query," +
+                     " but missing from both the parameter configuration and the data propery list");
+      }
+    }
+    return dClazz;
+  }
+
+  /** Rejects any declaration made for a statement that has no parameters. */
+  private void checkNothingDeclared(String resourceId,
+                                    Map dataProperties,
+                                    Map parameterConfiguration) {
+    Set problems = new LinkedHashSet();
+    if (parameterConfiguration != null && parameterConfiguration.size() != 0) {
+      problems.add("Parameters are specified for a query that does not take sql parameters: " +
+                   parameterConfiguration.keySet());
+    }
+    if (dataProperties != null && dataProperties.size() != 0) {
+      problems.add("DataProperties are specified for a query that does not take sql parameters: " +
+                   dataProperties.keySet());
+    }
+    reportProblems(resourceId, problems);
+  }
+
+  /** Gets the declared names that are not among the parameters. The map may be null. */
+  private Set getUnusedNames(Map declarations, List parameters) {
+    Set unused = new LinkedHashSet();
+    if (declarations != null) {
+      unused.addAll(declarations.keySet());
+      unused.removeAll(parameters);
+    }
+    return unused;
+  }
+
+  /** Raises one exception for all the problems of a resource. Does nothing if there are none. */
+  private void reportProblems(String resourceId, Set problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuffer message = new StringBuffer("Resource " + resourceId +
+                                            " has invalid parameter definitions: ");
+    for (Iterator it = problems.iterator(); it.hasNext(); ) {
+      message.append(it.next());
+      if (it.hasNext()) {
+        message.append("; ");
+      }
+    }
+    LOG.error(message.toString());
+    throw new SystemConfigurationException(message.toString());
   }
 
   /**
@@ -267,11 +353,13 @@
    */
   public class QueryDetails {
 
+    private String resourceId;
     private String sql;
     private PropertyArraySpec parametersSpec;
     private Mapping physicalToLogicalMapping;
 
-    QueryDetails(String sql, PropertyArraySpec spec, Mapping m) {
+    QueryDetails(String resourceId, String sql, PropertyArraySpec spec, Mapping m) {
+      this.resourceId = resourceId;
       this.sql = sql;
       this.parametersSpec = spec;
       this.physicalToLogicalMapping = m;
@@ -296,6 +384,8 @@
      * {@link #getParametersSpec() parameter spec} for the resource configuration.
      * The objects in the Map must be JavaBean compliant types.  If no parameters are
      * defined, then the map can be null.
+     * @throws IllegalArgumentException if the query has parameters and the map is null or empty.
+     * The message names the resource and the parameters it expects.
      */
     public PropertyArray buildParameters(Map data) {
       PropertyArray parameters = null;
@@ -309,7 +399,8 @@
         // check.
         if (data == null || data.size() == 0) {
           throw new IllegalArgumentException(
-              "Query requires parameters - parameters have not been supplied");
+              "Query requires parameters - parameters have not been supplied for resource " +
+              resourceId + ": " + parametersSpec.getPropertyNames());
         }
         parameters = buildParametersFromMap(parametersSpec, data);
 
